After the server accepts a request for a verification code, the code button on the login screen is enabled again right away. A user who is waiting for the SMS can tap it again and again, and each tap sends one more code request. Nothing on the screen shows how long to wait before asking again.

Once a code has been sent, the button should stay disabled for 60 seconds and show the seconds left. It should then go back to its normal text and work again. If the request fails or the server refuses it, the user should be able to retry at once, as today.

Today `getCode` disables `btn_code` before it queues the POST to `InterfaceUrl.CODE_URL`. Both the success and the error listener re-enable it. The comment there states the intent: at most one code request is pending at a time. That limit covers only the time a request is in flight. When the reply arrives, the button is usable again. The success listener shows the server's `msg` and checks nothing else, so a user who taps, reads "sent", and taps again has asked for two codes within a second or two. Nothing stops them doing that as fast as the network answers.

The missing piece is the usual resend wait that a code-login screen has. The button should stay off for a fixed time after a code goes out, with a visible count so the user knows it is deliberate. Otherwise the button looks as if it did nothing, and impatient users hit it again. This rests entirely on what this screen does: it is the only place that asks for codes, and `btn_code` is already a field precisely so the listeners can toggle it.

Android offers `CountDownTimer` for this exact job. It runs on the main thread and calls `onTick` at a fixed interval and `onFinish` at the end. Both can touch the button directly, the same way the Volley listeners already do. The alternative is a `Handler` posting a runnable to itself every second. That needs its own bookkeeping for the remaining count and its own removal of callbacks. `CountDownTimer` already provides both, so the change is one new import, `android.os.CountDownTimer`, and no new dependency.

Only an accepted request should start the wait. Here the present success listener gives me a choice. I could start the countdown on any response that reaches `onResponse`. But then a server refusal, such as a malformed number the server rejects, would lock the user out for a minute for nothing. The login reply in this same file uses `code` 10000 for success. The code endpoint is most probably built on the same envelope, since both go through `requestHelper.PostRequest` to the same service. I still need to confirm that against the server. So I parse the reply once into a `JSONObject`, show `msg` exactly as before, and start the countdown only when `getIntValue("code")` is 10000. For any other code I re-enable the button immediately, which is today's behaviour. The error listener stays as it is: a network failure re-enables the button and shows `R.string.no_net`. The toast is shown first on every path, so no message the user sees today disappears.

The wait length becomes a named constant, `CODE_WAIT_SECONDS` = 60, next to the fields. That keeps the number in one place and readable, instead of buried as 60000 inside the timer call. The timer is built with `CODE_WAIT_SECONDS * 1000L` and a 1000 ms interval. The `L` keeps the product in long arithmetic, which is what the constructor takes.

The button's text during the wait is "N秒后重新获取". That matches the Chinese wording of the existing toasts. Afterwards the button must show its original label again. I do not want to guess which string resource the layout uses, so `onCreate` captures `btn_code.getText()` into `codeButtonText` right after finding the view. `onFinish` puts exactly that back, whatever the layout says. This also stays correct if the layout text changes later.

For the seconds shown, `onTick` receives the milliseconds remaining, and that value is rarely a round number. `CountDownTimer` ticks once right at `start()` with close to 60000 ms left. Plain division would show 59 at the very first tick because the value is a hair under 60000. I round up with `(millisUntilFinished + 999) / 1000`. For 59998 ms this gives 60, and for 30400 ms it gives 31. The label then counts 60 down rather than starting at 59. The class skips a tick when less than one interval remains, so the last number shown may be 1 or 2 before `onFinish` restores the label. That is the ordinary behaviour of this timer and harmless here.

Two concrete runs. Under the present code: a valid 11-digit phone, tap "get code", the server answers `{"code":10000,"msg":"..."}`. The toast shows the msg and `btn_code` is enabled again at that moment, so a second tap immediately sends another request. Under the new code, the same reply shows the same toast, leaves the button disabled, and its text becomes "60秒后重新获取", counting down once a second. After about a minute it reads its original label and is enabled again. For a reply such as `{"code":10001,"msg":"..."}`, both versions show the msg and enable the button straight away.

The timer holds a reference to the activity through its anonymous class and keeps firing after the screen goes away. That matters here because `login` calls `finish()` on success. The user may well log in while the countdown is still running, and the back button can close the screen too. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`, so nothing touches a dead button or keeps the activity alive for up to a minute. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact. Cancelling goes through a small `cancelCodeCountDown` helper. `startCodeCountDown` uses the same helper first, so a second countdown can never run on top of a first. That should not happen while the button is disabled, but it costs nothing to rule out. The helper also nulls the field, and `onFinish` nulls it too, so the field is non-null only while a countdown is live.

One more edge case: the timer lives in the activity instance. If the screen is recreated, for example on rotation, the new instance starts with the button enabled and its normal label, and the user could ask for a code again early. Keeping the remaining time across recreation would mean storing a deadline in the saved state or preferences. That is more than this screen needs for now, and the server should be enforcing its own rate anyway. I leave it, and the behaviour there is the same as today.

Other parts of the program are unaffected. `SplashActivity` and `SetActivity` only start this activity with a plain intent, and none of that changes. No field, method or behaviour they could rely on is renamed or removed. The login path, the phone format check, the network check and the params sent to both URLs stay as they are. Nothing stored or sent to the server is altered.

The comment above `btn_code.setEnabled(false)` in `getCode` says the button is re-enabled in both listeners. That is no longer true for an accepted request, so I rewrite it: the button stays disabled while a request is pending, a failure or refusal re-enables it at once, and an accepted request keeps it off until the wait runs out. The comment in the success listener that no result code is checked is also false now, so it changes to say the msg is always shown and that only code 10000 starts the wait.

A test, most likely an instrumented one or one using a fake request queue, should pin down a few things. First, a 10000 reply leaves the button disabled and showing "60秒后重新获取". Second, after the timer finishes, the original text comes back and the button is enabled. Third, a non-10000 reply and a Volley error each leave it enabled with the original text. Fourth, finishing the activity mid-countdown cancels the timer, so no further `onTick` reaches the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 验证码发送成功后，再次获取前需等待的秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
 	private EditText et_phone;
 	private EditText et_code;
 	private Button btn_code;
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,16 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_code);
 		btn_code = (Button) findViewById(R.id.btn_code);
+		codeButtonText = btn_code.getText();
 		btn_code.setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against this screen after it has finished.
+		cancelCodeCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,17 +103,22 @@
 	 * 获取验证码
 	 */
 	private void getCode(Map<String, String> params) {
-		// Re-enabled in both the success and the error listener, so this button has at most one
-		// code request pending at a time.
+		// Stays disabled while the request is pending. A failed or refused request re-enables it
+		// at once; an accepted one keeps it disabled until the resend wait runs out.
 		btn_code.setEnabled(false);
 		VolleyQueueController.getInstance(this).getRuquestQueue().add(requestHelper.PostRequest(
 				InterfaceUrl.CODE_URL, params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						btn_code.setEnabled(true);
-						// The server's msg is shown as it is, whatever the outcome; no result code
-						// is checked here.
-						showMyToast(LoginActivity.this, JSONObject.parseObject(s).getString("msg"));
+						JSONObject job = JSONObject.parseObject(s);
+						// The server's msg is always shown as it is; only the success code 10000
+						// starts the resend wait.
+						showMyToast(LoginActivity.this, job.getString("msg"));
+						if (job.getIntValue("code") == 10000) {
+							startCodeCountDown();
+						} else {
+							btn_code.setEnabled(true);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -107,6 +127,39 @@
 						showMyToast(LoginActivity.this, getResources().getString(R.string.no_net));
 					}
 				}));
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，期间按钮不可用并显示剩余秒数
+	 */
+	private void startCodeCountDown() {
+		cancelCodeCountDown();
+		btn_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait rather than one second less.
+				btn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				btn_code.setText(codeButtonText);
+				btn_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 取消正在进行的验证码倒计时
+	 */
+	private void cancelCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	/**
